The TAJ3 approval tests judge a decision only by the list of the screen that made it, so a change that merely drops the row there, without storing anything, would still pass. We also never check that a refusal stopped for lack of a reason, or a screen closed before deciding, leaves the request waiting. Extend the tests so that approvals and refusals are confirmed on a newly opened TAJ3, undecided requests are shown to stay waiting, and TAJ205 is shown not to list a request nobody refused. Every present check stays.

The approval test presses its button, sleeps 1500 ms and then asks the same TAJ3 whether 109000024 is gone and 100000027 is still there. Both answers come from the one screen that took the decision. That says the list on that screen looks right, but it does not say that the decision reached the stand-in server and stayed there. For an approval, the second statement is the one that matters.

The refusal test has the same gap on its TAJ3 side. After the reason is filled in and the button pressed again, it checks that 100000041 has left the list, then closes the screen. The later look at TAJ205 does show that the refusal was recorded for the requester, because the reason comes back in the elutasitasoka column. It does not show that the request stopped waiting for everybody else who opens TAJ3. It also never checks that the other waiting request survives the refusal.

A third gap sits at the first press of buttonElutasit, the one with an empty reason. The test compares the message and answers it with OK, then goes straight on to fill in the reason. If the screen showed the message and still refused the request, the test would only notice indirectly, through whatever the second press happens to do. A direct look at the list right after the message says plainly what is expected: the request is still waiting.

The simplest way to ask the stored state is to open the screen again. A fresh TAJ3 has no memory of the earlier one, so its rows have to come from its own query. I want a small helper, varakozik, that starts a TAJ3 through the existing taj3 method, asks kijelol for the number, and disposes the screen in a finally block so that a failing lookup does not leave a window open for the next test. It returns a plain boolean, so the assertions read as short as the present ones.

I consider asking JovahagyasBfClient directly instead, since approving a number with nothing waiting probably throws. That would be a poor probe: when something is still waiting, the question itself approves it. A test that changes the data in order to look at it makes the next assertion unreliable, and the tests here share one host. Reading through the screen leaves the requests alone and covers the list query at the same time.

Take an approval that only deletes the row from the visible model and stores nothing. Under the present lines, kijelol for 109000024 gives false and for 100000027 gives true on that screen, so the test passes. With the new lines, varakozik("109000024") opens a second TAJ3, the request is listed again, the result is true, and assertFalse fails. With a properly stored approval it gives false and the test passes as it should.

A negative answer alone is weak, because an empty list also gives false. That is why each pair of checks on a new screen also asks for 100000027 and expects true. If the decision wiped out every waiting request, varakozik would return false for both numbers and the second assertion would catch it. The existing approval test already uses this idea on the first screen, and the refusal test gets the same companion check on its own screen.

The number 100000027 now carries a role across several tests: it is the request that nobody decides. I give it the name VARAKOZO with a comment saying so, because a later test that approves or refuses it would break others in a way that depends on the order of running. The required-field message is also needed twice, so it gets a constant with exactly the present wording, and the comparison in the refusal test keeps its meaning.

The missing reason deserves a test of its own as well. It selects VARAKOZO, presses buttonElutasit with nothing in the reason field, expects the message, and then closes the screen without a second attempt. A new TAJ3 must still list the request. In the refusal test the following successful press hides this outcome, whereas here nothing comes after the message, so a refusal stored by mistake shows up immediately. It needs no new fixture row, since it leaves the request as it found it.

The neighbouring case is a user who selects a request, types a reason and then closes the screen. Typing is not deciding, so the request has to be there when TAJ3 opens again. I use okTextField in the same way the refusal test does and press no button at all. Together with the missing-reason case this pins down both halves: neither the button without a reason nor a reason without the button takes a request off the list.

On the TAJ205 side the present lines check that 100000041 is listed, read the reason of its row and nothing more. If its list also contained requests that are merely waiting, the test would still pass. Asking for VARAKOZO there and expecting false closes that. I put it after the reason has been compared, so it cannot interfere with the selected row, and at a point where the list is known to hold 100000041, so a false answer does not come from an empty list.

Order and cost are the remaining concerns. Only the approval test decides 109000024 and only the refusal test decides 100000041, as far as these lines go, and the new cases decide nothing, so they should hold in any order. The fixture probably has no earlier refusal of 100000027 for the same requester; that still has to be checked when the tests run. Each call of varakozik opens one more screen, which makes the class somewhat slower, but the 1500 ms pauses stay as they are and no existing assertion is weakened.

@@ -28,6 +28,16 @@
 
 public class JovahagyasTest
 {
+	/**
+	 * A request that no test decides, so it waits for approval all along.
+	 */
+	private static final String VARAKOZO = "100000027";
+
+	/**
+	 * The message of TAJ3 when a refusal is asked without its reason.
+	 */
+	private static final String OK_KOTELEZO = "Az elutasítás oka mező kitöltése kötelező!";
+
 	private static Host host;
 
 	@BeforeClass
@@ -96,6 +106,23 @@
 		return false;
 	}
 
+	/**
+	 * Whether a newly opened TAJ3 lists the TAJ number: the answer comes from the stored requests,
+	 * not from the list of the screen that made the decision.
+	 */
+	private static boolean varakozik(String taj) throws Exception
+	{
+		TAJ3 taj3 = taj3();
+		try
+		{
+			return kijelol(taj3, taj);
+		}
+		finally
+		{
+			taj3.dispose();
+		}
+	}
+
 	@Test
 	public void approvedInvalidationLeavesTheList() throws Exception
 	{
@@ -108,8 +135,35 @@
 		// and the reload finish before the list is read.
 		Thread.sleep(1500);
 		assertFalse(kijelol(taj3, "109000024"));
-		assertTrue(kijelol(taj3, "100000027"));
-		taj3.dispose();
+		assertTrue(kijelol(taj3, VARAKOZO));
+		taj3.dispose();
+
+		// The approval is stored, and it decided this one request only.
+		assertFalse(varakozik("109000024"));
+		assertTrue(varakozik(VARAKOZO));
+	}
+
+	@Test
+	public void refusalWithoutReasonKeepsTheRequest() throws Exception
+	{
+		TAJ3 taj3 = taj3();
+		assertTrue(kijelol(taj3, VARAKOZO));
+		LekerdezesKliens.kattint(taj3, "buttonElutasit");
+		assertEquals(OK_KOTELEZO, LekerdezesKliens.valasz(JOptionPane.OK_OPTION));
+		// The screen is closed without a second attempt, so nothing may have been stored.
+		taj3.dispose();
+		assertTrue(varakozik(VARAKOZO));
+	}
+
+	@Test
+	public void closingTheScreenDecidesNothing() throws Exception
+	{
+		TAJ3 taj3 = taj3();
+		assertTrue(kijelol(taj3, VARAKOZO));
+		// A reason is typed, but neither button is pressed.
+		((JdvTextField) LekerdezesKliens.mezo(taj3, "okTextField")).setText("Hiányzó melléklet");
+		taj3.dispose();
+		assertTrue(varakozik(VARAKOZO));
 	}
 
 	@Test
@@ -120,12 +174,19 @@
 		LekerdezesKliens.kattint(taj3, "buttonElutasit");
 		// The first press, made with the reason field empty, must show the required-field message;
 		// valasz answers it with OK so the screen is no longer blocked.
-		assertEquals("Az elutasítás oka mező kitöltése kötelező!", LekerdezesKliens.valasz(JOptionPane.OK_OPTION));
+		assertEquals(OK_KOTELEZO, LekerdezesKliens.valasz(JOptionPane.OK_OPTION));
+		// Nothing was refused yet: the request is still listed, and selected for the second press.
+		assertTrue(kijelol(taj3, "100000041"));
 		((JdvTextField) LekerdezesKliens.mezo(taj3, "okTextField")).setText("Hiányzó halotti anyakönyvi kivonat");
 		LekerdezesKliens.kattint(taj3, "buttonElutasit");
 		Thread.sleep(1500);
 		assertFalse(kijelol(taj3, "100000041"));
-		taj3.dispose();
+		assertTrue(kijelol(taj3, VARAKOZO));
+		taj3.dispose();
+
+		// The refusal is stored, and it decided this one request only.
+		assertFalse(varakozik("100000041"));
+		assertTrue(varakozik(VARAKOZO));
 
 		// The one-element array lets the Runnable hand the screen it creates back to the test
 		// thread.
@@ -144,6 +205,8 @@
 		JdvQueryTableModel elutasitottak = (JdvQueryTableModel) LekerdezesKliens.mezo(taj205[0], "szemelyModel");
 		int sor = ((JdvTable) LekerdezesKliens.mezo(taj205[0], "szemelyTable")).getSelectedRow();
 		assertEquals("Hiányzó halotti anyakönyvi kivonat", elutasitottak.getValueAt(sor, "elutasitasoka"));
+		// A request that still waits was not refused, so TAJ205 must not list it.
+		assertFalse(kijelol(taj205[0], VARAKOZO));
 		taj205[0].dispose();
 	}
 
